When the trigger document delete succeeds but the trending delete then fails, the post is already gone, yet the listener skips all bookkeeping: the owner's post count is not decremented, statistics and moderation records are not written, and no copy goes to the moderation list. Some callers would rather treat the trending cleanup as best effort, so that the bookkeeping still happens and the caller hears of the partial result through the partial success callback. This should be opt-in; existing callers must keep today's behaviour, with the error report for code 5.

The listener runs in two stages. The outer onComplete looks at the trigger delete. If that failed, it reports code 6 through PostDeleter.handleDeleteError. If it succeeded, it deletes the trending document and attaches an inner listener. Only when that second delete also succeeds does the inner listener do any of the real work. That work is the BadCount increment and the crash_hunter call for someone else's post, the moderation log, updateDeleteStatistics, the postCount decrement, the copy under WacheZentrum/ModAktionenListe/Posts, the dialog and toast, and finally successCallback.

The comment on the inner failure branch says why this matters. By the time the trending delete runs, the Photo node, the user list entry and the trigger document have already been removed. The post is deleted in every sense a user would see. If only the trending document fails, the code still reports code 5 and skips every counter and record. Take an owner whose postCount is 5 and a moderator who deletes one of that owner's posts. Today, when the trending delete fails, postCount stays at 5 even though only four posts remain. No ByMod statistic is recorded, BadCount is not incremented, and nothing appears in the moderation list. The only trace is whatever handleDeleteError does with code 5, which is probably a failure toast plus the failure or partial callback.

Some callers will want to keep that strict behaviour. They treat a trending failure as an error and probably retry or report it. Others will see the trending document as secondary data that a later cleanup can fix, and will care more that the counters stay in step with what was actually deleted. So I want an opt-in option, not a change in the default.

I am adding a boolean field, trendingBestEffort, next to silent, with a doc comment in the same style. The constructor currently takes thirteen arguments. Other code builds this listener through that signature, probably in PostDeleter or DeleteTriggerListener. I keep the signature exactly as it is and have it delegate to a new fourteen-argument constructor, passing false. Every existing construction therefore behaves as before, and a caller that wants the new behaviour passes true as the last argument. I also considered adding a setter, but every other field here is public final and set once in the constructor. A setter would break that pattern and would let the flag change after the listener is attached to the task.

Inside the inner onComplete, I store task.isSuccessful() in a local trendingDeleted. The guard becomes trendingDeleted || trendingBestEffort. When the trending delete succeeds, this is true regardless of the flag, so the success path is unchanged. When it fails and the flag is off, the condition is false and control falls through to the same handleDeleteError call with code 5 and the same arguments. The only case that changes is a trending failure with the flag on, and that case runs the existing bookkeeping block as it is.

I left that block in place rather than moving it into a helper method. Moving it would relocate fifty lines without changing them and would make the real change harder to follow. A second copy of the block for the best-effort path would be worse, because the two copies would drift apart. A single widened condition keeps one path through the bookkeeping.

The only thing that differs on the tolerated failure is which callback runs at the end. The listener already stores partialSuccessCallback, but at present it only hands it to handleDeleteError. Where simpleCallback is assigned from successCallback, I add a check: if the trending delete did not succeed and partialSuccessCallback is not null, simpleCallback becomes partialSuccessCallback. The existing code at the end already copies simpleCallback into simpleCallback2 and calls einfachesCallback when it is not null, so it needs no change. If the caller passed no partial callback, the success callback runs. Ending with no callback at all would probably leave a caller's list or screen waiting for a signal that never comes.

I thought about suppressing the done toast on the partial path, since the trending step failed. The toast is about the post delete, though, and from the user's point of view the post is gone. ToastUsus.showDone is the only toast this file calls, so I see no clean alternative text to show here. The dialog still has to be dismissed, so that branch stays as it is. The comment above it says the success callback runs either way. That becomes inaccurate, so I change it to say the chosen callback runs.

The silent flag keeps its meaning on the new path. BadCount, the moderation log, the statistics, the postCount decrement and the moderation copy are all still behind !NSFW, and the zeitstempelString step still runs for another user's post whether or not the delete is silent. The owner check against Home.getCurrentUserId() also works the same on both paths, so an owner deleting their own post still produces no moderation records.

The trigger failure path is untouched. It still reports code 6 and never reaches the trending delete. The flag only applies after the trigger document is gone, which is the point where the post is known to be deleted. Failing the trigger delete while pretending everything succeeded would leave a live post with decremented counters, so that is not a case the option should cover.

The comments need to match. The class header currently says the bookkeeping happens only when the trending delete also succeeds. I keep that sentence and add one describing the best-effort alternative and why it is safe. The comment on the code 5 branch gains a note that it is only reached when trendingBestEffort is off. Without that, a reader would assume every trending failure still ends there.

Here are two worked examples with postCount at 5 and the deleting user not the owner. With the flag off and the trending delete failing, the inner condition is false and handleDeleteError runs with code 5. postCount stays 5 and no statistics are written. This matches today. With the flag on and the same failure, trendingDeleted is false but the condition is true. Assuming a non-silent delete with Home.isAnyModerator set, BadCount increases by one. The moderation log records action 1 with the post id, the statistics count a ByMod success, postCount goes from 5 to 4, and the photo copy is written. The dialog is dismissed, the done toast shows when showDialog is set, and partialSuccessCallback runs instead of successCallback. With the flag on and the trending delete succeeding, the result is identical to today, and successCallback runs.

A test should cover four cases. First, the thirteen-argument constructor leaves trendingBestEffort false and a trending failure still reaches handleDeleteError with 5. Second, with the flag on and a failing trending task, postCount is incremented by -1 and partialSuccessCallback is invoked while successCallback is not. Third, with the flag on and partialSuccessCallback null, successCallback is invoked. Fourth, a silent best-effort delete performs none of the guarded writes but still invokes the chosen callback.

@@ -4,6 +4,8 @@
  * records when the current user is not the owner, statistics and post count changes unless silent,
  * a copy of the post for the moderation list, the done toast and the success callback. A Firestore
  * failure goes to PostDeleter.handleDeleteError, with code 6 for the trigger and 5 for trending.
+ * When trendingBestEffort is set, a trending failure instead runs the same bookkeeping and ends in
+ * the partial success callback, since the post itself is already gone at that point.
  */
 package app.database;
 
@@ -45,8 +47,18 @@
      * decrement and the moderation copy; the extraId step still runs.
      */
     public final boolean silent;
+    /**
+     * When true, a failed trending delete no longer aborts the chain: the bookkeeping still runs
+     * because the post itself is already gone, and partialSuccessCallback is called instead of
+     * successCallback (successCallback when partialSuccessCallback is null). Defaults to false.
+     */
+    public final boolean trendingBestEffort;
 
     public PostDeleteCompleteListener(DocumentReference documentReference, Activity activity, boolean z, String str, String str2, SimpleCallback simpleCallback, SimpleCallback simpleCallback2, SimpleCallback simpleCallback3, String str3, String str4, Photo photo, DialogWarte dialogWarte, boolean z2) {
+        this(documentReference, activity, z, str, str2, simpleCallback, simpleCallback2, simpleCallback3, str3, str4, photo, dialogWarte, z2, false);
+    }
+
+    public PostDeleteCompleteListener(DocumentReference documentReference, Activity activity, boolean z, String str, String str2, SimpleCallback simpleCallback, SimpleCallback simpleCallback2, SimpleCallback simpleCallback3, String str3, String str4, Photo photo, DialogWarte dialogWarte, boolean z2, boolean z3) {
         this.trendingReference = documentReference;
         this.activity = activity;
         this.showDialog = z;
@@ -60,6 +72,7 @@
         this.photo = photo;
         this.waitDialog = dialogWarte;
         this.silent = z2;
+        this.trendingBestEffort = z3;
     }
 
     @Override
@@ -68,12 +81,18 @@
             this.trendingReference.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public final void onComplete(@NonNull Task<Void> task) {
-                    if (task.isSuccessful()) {
+                    boolean trendingDeleted = task.isSuccessful();
+                    if (trendingDeleted || PostDeleteCompleteListener.this.trendingBestEffort) {
                         Activity activity = PostDeleteCompleteListener.this.activity;
                         boolean isSuccessful = PostDeleteCompleteListener.this.showDialog;
                         String datenbankID = PostDeleteCompleteListener.this.postId;
                         String UID = PostDeleteCompleteListener.this.ownerUid;
+                        // A trending failure tolerated by trendingBestEffort ends in the partial
+                        // success callback, falling back to the success callback when none is set.
                         SimpleCallback simpleCallback = PostDeleteCompleteListener.this.successCallback;
+                        if (!trendingDeleted && PostDeleteCompleteListener.this.partialSuccessCallback != null) {
+                            simpleCallback = PostDeleteCompleteListener.this.partialSuccessCallback;
+                        }
                         String zeitstempelString = PostDeleteCompleteListener.this.extraId;
                         Photo photo = PostDeleteCompleteListener.this.photo;
                         DialogWarte dialogWarte = PostDeleteCompleteListener.this.waitDialog;
@@ -112,7 +131,7 @@
                             }
                         }
                         // The wait dialog is dismissed and the done toast shown only when
-                        // showDialog is set and an activity is present; the success callback runs
+                        // showDialog is set and an activity is present; the chosen callback runs
                         // either way.
                         if (isSuccessful && activity != null) {
                             if (dialogWarte != null) {
@@ -128,7 +147,7 @@
                         return;
                     }
                     // Reached after the Photo node, the user list entry and the trigger document
-                    // were already removed.
+                    // were already removed, and only when trendingBestEffort is off.
                     PostDeleter.handleDeleteError(PostDeleteCompleteListener.this.activity, PostDeleteCompleteListener.this.waitDialog, PostDeleteCompleteListener.this.ownerUid, PostDeleteCompleteListener.this.failureCallback, PostDeleteCompleteListener.this.partialSuccessCallback, 5, PostDeleteCompleteListener.this.showDialog, PostDeleteCompleteListener.this.silent);
                 }
             });
